When the two-line text view cannot be bound, the error tells only part of the story. If both labels are absent, only the first is named, so the second shows up after the first is fixed and the app is run again. If the label's ID has no resource name, the name lookup itself fails and the missing view is never mentioned. A binding failure should name every missing label at once, and should still be reported as a missing view, with the numeric ID, when no name is available. Messages for a single, nameable missing label should stay as they are.

The failure path in bind is built around a single int, lblTwoLineViewFirstLine, which starts as the first label's ID and is overwritten with the second label's ID once the first label is found. The throw at the bottom turns whatever that variable holds into a resource name. That is compact, but it means the method can only ever talk about one label, and the second lookup sits inside the branch where the first one succeeded.

The consequence is easiest to see with a root that contains neither label. The first lookup gives null, the nested block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of lblTwoLineViewFirstLine. Nothing hints that lblTwoLineViewSecondLine is absent too. Whoever adds the first label gets a second failure of the same kind on the next run. A root with no labels at all probably means the wrong view or layout was used, which is a different mistake from one forgotten ID, and the message should let a reader tell them apart.

The second weakness is in the name lookup. getResourceName throws Resources.NotFoundException when the ID is not known to the resources of that view. In that case the NullPointerException is never constructed, and the caller gets a resource error instead of being told that a label is missing. This is probably rare, but it happens exactly when the IDs and the resources disagree, which is when a clear message is worth most.

I want both lookups to run before anything is thrown, with the missing labels collected into a list and joined into one message. For the empty root, the new text is the same prefix followed by both resource names separated by a comma and a space. If the first label is present and the second is not, the list holds one entry and the message is the prefix plus the second label's resource name, just as it is now. The same goes for a root lacking only the first label. Keeping the prefix and the exception type means anything that matches on them keeps working.

For the name I use a small helper, describeId, which returns the resource name and falls back to the hexadecimal ID when the lookup throws. With an unresolvable ID of 0x7f0a0123 as the only missing label, the present lines end in Resources.NotFoundException, while the new ones give a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Catching only that exception is deliberate, since any other failure there would be a surprise that I do not want to swallow. Hex is the form in which resource IDs are normally written, so the value can be searched for.

One ordering detail needs care, namely a label that exists but is not an AppCompatTextView. Today a wrongly typed first label fails on its cast straight away, and a missing first label produces the missing-view error without the second one being touched. If I cast the second label at its lookup, a missing first label together with a wrongly typed second one would turn into a ClassCastException and hide the missing view. So I hold the second result as a plain View and cast it only once the missing check has passed. The first label keeps its immediate cast, and each of these combinations ends in the same exception type as before.

I considered keeping the nested structure and running an extra lookup just before the throw, but then the reused variable stays and the second label has two separate lookups to keep in step. Two flat lookups followed by one check are easier to follow. A general helper taking an array of IDs would be more than two labels need.

Successful binding is not affected: the same root and the same two labels go into the constructor. TwoLineView inflates with itself as the parent while it is being constructed and then reads firstLineText and secondLineText, so it gets what it gets today, and only a broken layout reads differently. The comments on inflate and bind should state the failure too, because inflate passes on whatever bind throws.

A test should pin the message for a root with neither label, checking both names and their order, and for roots lacking just one of them, checking that only that one is named. A further case should use a root whose resources cannot resolve the ID and expect a NullPointerException with the hex value. I would also cover a missing first label next to a wrongly typed second one, since that is the combination a later tidy-up of the casts could easily break.

@@ -1,5 +1,7 @@
 package app.ui.widget;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.theme2.WidgetIds;
@@ -38,7 +42,8 @@
     /**
      * Inflates 'view_two_line' into the given parent and binds the parent.
      * <p>
-     * See {@link #bind(View)} for the views included in 'view_two_line'.
+     * See {@link #bind(View)} for the views included in 'view_two_line', and for the failure
+     * raised when any of them is missing.
      */
     public static TwoLineViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Parent must be non-null, because the layout is inflated into it and the parent itself
@@ -55,22 +60,37 @@
     /**
      * Finds the views with IDs 'lblTwoLineViewFirstLine' and 'lblTwoLineViewSecondLine' in the
      * root view, and wraps them in a {@link ViewBinding}.
+     *
+     * @throws NullPointerException if any label is missing; the message names every missing one
      */
     public static TwoLineViewBinding bind(View view) {
-        // The reused variable holds the current ID, so the shared throw names the label that was
-        // not found.
-        int lblTwoLineViewFirstLine = WidgetIds.lblTwoLineViewFirstLine;
-        AppCompatTextView firstLineText = (AppCompatTextView) ViewBindings.findChildViewById(view, lblTwoLineViewFirstLine);
-        if (firstLineText != null) {
-            lblTwoLineViewFirstLine = WidgetIds.lblTwoLineViewSecondLine;
-            AppCompatTextView secondLineText = (AppCompatTextView) ViewBindings.findChildViewById(view, lblTwoLineViewFirstLine);
-            if (secondLineText != null) {
-                // The root is stored without a cast, so any View type is accepted as the root.
-                return new TwoLineViewBinding(view, firstLineText, secondLineText);
-            }
+        AppCompatTextView firstLineText = (AppCompatTextView) ViewBindings.findChildViewById(view, WidgetIds.lblTwoLineViewFirstLine);
+        // Cast only after the check below, so a wrong type here cannot hide a missing first label.
+        View secondLineView = ViewBindings.findChildViewById(view, WidgetIds.lblTwoLineViewSecondLine);
+
+        List<String> missing = new ArrayList<>();
+        if (firstLineText == null) {
+            missing.add(describeId(view, WidgetIds.lblTwoLineViewFirstLine));
         }
-        // Reached if either label is missing. A missing first label skips the second lookup.
-        String resourceName = view.getResources().getResourceName(lblTwoLineViewFirstLine);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (secondLineView == null) {
+            missing.add(describeId(view, WidgetIds.lblTwoLineViewSecondLine));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // The root is stored without a cast, so any View type is accepted as the root.
+        return new TwoLineViewBinding(view, firstLineText, (AppCompatTextView) secondLineView);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value if it has no known name.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, not the failed name lookup.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
